Tests can accept the most recent alert dialog, but they cannot turn one down. The confirmation dialogs for things like contacting customer service or removing a cart item need a test for their "cancel" path too: nothing should happen and no request should go out. Tests need an equally simple way to press the dialog's negative button.

Today `confirmLatestDialog` takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then performs a click on `DialogInterface.BUTTON_POSITIVE` and idles the main looper, so the dialog's listener and anything it posts actually run. That lets the order screen and the cart screen test the accept branch of their dialogs. The decline branch is just as much behaviour of those screens. A test for it would have to repeat the cast and looper handling inline, and copies like that drift apart.

I want a sibling helper, `declineLatestDialog`, that behaves exactly like the confirm helper but presses `BUTTON_NEGATIVE`. I move the shared steps into a private `pressLatestDialog(int which)`: fetch the latest dialog, cast it, click the given button, idle. Both public helpers then delegate to it, so accept and decline cannot end up handling the dialog or the looper differently. I considered a single public method that takes the button constant instead. Tests then read as bare Android constants rather than intent, and the existing `confirmLatestDialog` callers would still need the no-argument form anyway. Two named helpers on a private core keep the call sites readable.

I do not add checks such as requiring the dialog to still be showing. That would change what `confirmLatestDialog` does today for existing tests, and the task only asks for the decline path. So a dialog that has no negative button fails the same way the confirm helper fails without a positive one: `getButton` returns null and the click throws. I keep that symmetry.

For example, a test opens the order screen and clicks `contact_custom_service`. With `confirmLatestDialog`, the positive button runs and its listener fires after `idle()`, as now. With `declineLatestDialog`, the negative button runs instead, and a test can assert that `nextStarted(activity)` stays null. Existing callers of `confirmLatestDialog` keep the same call and the same effect.

@@ -100,9 +100,19 @@
         idle();
     }
 
+    /** Presses the positive button of the dialog shown last, as a user accepting it would. */
     protected static void confirmLatestDialog() {
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user declining it would. */
+    protected static void declineLatestDialog() {
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressLatestDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 }
